The IM tests only ever check one text at a time between one pair of accounts. Nothing shows that several texts from one sender arrive in the order sent, that several texts held for an offline account come out in order, or that two accounts talking to the client at once each get their own messages. The single-message lookup returns only the last match, so it cannot express any of this. Each test also closes its peer only as its last step, so a failed assertion leaves that connection open on the shared relay. The tests should cover these multi-message cases and always release their peers.

Today every message case in this class follows the same shape. One ImPeer logs in as one account, this process's client logs in as another, and texts go one at a time, one way or the other. The lookup on the receiving side is awaitMessageFrom. It scans the static received list on each poll, keeps the last message whose getFrom matches, and returns it once one exists. That is enough for a single hello. It cannot say anything about a sequence.

Order and pairing are where a chat library usually breaks, and that part of the behaviour has no test. One gap is texts that leave one sender in order but reach the listener shuffled. Another is a queue of held messages replayed in the wrong order when the account logs in. A third is two senders whose texts get crossed or tagged with the wrong from. None of these is exercised.

Here is a concrete case. Suppose a peer logged in as gina sends "one", "two" and "three" to the client's account. Under the present helper, awaitMessageFrom("gina") may return as soon as "one" has arrived. Even when all three are in the list, it returns only the last match, "three". If the texts arrived as "two", "three", "one", it would return "one" and the test would learn nothing about order. What I want is a helper that waits for a given number of texts from a sender and returns them in arrival order. For that case it gives exactly "one", "two", "three", and the test can compare that with a list literal.

I add that helper as awaitTextsFrom(from, count). It goes through the received list in order, takes the messages from that sender, casts their bodies to IMTextMessageBody as the existing tests already do, and collects the texts. It rebuilds the list on every poll, because the static list only grows and a fresh scan is simplest. It returns once at least count texts are present, under the same idleUntil limit the other lookups use.

One wrinkle decides the shape of the helper. initAndConnect calls addMessageListener with the same static listener before every test. If the library does not de-duplicate listeners, it may hold that listener more than once, and each message would then be recorded twice. The existing helper does not care, because it keeps only the last match. An order check would: "one", "one", "two", "two" is not "one", "two". So the helper records each text once, at its first appearance. Every new case uses distinct texts, so this loses nothing. Clearing the list or unregistering the listener would address the cause more directly. But the class comment already says the list is kept across tests and that lookups filter by sender, and I do not want to lean on library calls this class does not yet make.

Sending from the client needs a small helper too. The first test builds a message with createTxtSendMessage, attaches the status callback, sends it, and then idles until the callback writes a code. I fold that into send(to, text), which returns 0 or the error code the same way login does. This lets the new two-recipient case send two texts without repeating five lines. I leave the first test's inline version alone. It deliberately reads Bob's frame before idling for the callback, and that ordering is part of what it checks.

There are four new cases. The first sends three texts from one peer to the client and expects them back in order. The second is an ordered version of the offline test: a peer sends "first" and "second" to jack before the client logs in as jack, and both must arrive in that order. Because I key the second case on ivy, the sender, awaitTextsFrom("ivy", 2) must give "first" then "second". The third has two peers, kate and liam, each send one text to the client's account. The test checks that each sender's message carries its own text and has getTo equal to the client's account. The fourth reverses the direction: the client sends "for nick" to nick and "for olga" to olga, and each peer's next NotifyChatMsg frame must carry its own text with from set to the client's lower-case account name. All accounts are new lower-case names, so the static list cannot supply a match left over from an earlier test.

The fourth case reads each peer's frame only after send has idled until the status callback fired. I assume a peer buffers frames it has not read yet, so next still finds the notification. The existing test already reads Bob's frame after the send was started, so this is probably safe. I cannot check from this class whether next skips frames of other types or fails on them. Each peer in that case receives exactly one chat frame, so that should not matter.

The cleanup side comes next. Every test ends with bob.close(), carol.close() or a similar call as its last line. If an assertion before it fails, that peer stays connected and logged in. ImRelay.startOnce suggests the relay outlives a single test, so a leaked session is probably still attached when the next test runs. With two peers in two of the new cases, that risk doubles. I give the test instance a list of peers and a peer() factory that opens an ImPeer on the relay's port and registers it. A new @After method closes every registered peer and clears the list. The existing tests switch from new ImPeer(port) to peer() and drop their trailing close calls.

JUnit creates a fresh instance per test method, so the list could be left without clearing. I clear it anyway so that closePeers never closes the same peer twice, however it is invoked. closePeers declares throws Exception because close may throw a checked exception; the test methods already declare that. If one close throws, the later peers in that test stay open. I accept that for now, since the common failure is the assertion, not the close.

None of the existing checks change. The text, sender, parcel round trip, 202 code and kick assertions stay exactly as they are. Only the place where the peer is constructed and closed moves. The secondLoginKicksTheFirst case used to close its second peer after idling until isLoggedInBefore turned false. It now closes it in closePeers right after the test. The order relative to the assertion is the same.

The header comment lists what the tests cover, so it gains the ordered and two-account cases and a note that peers are closed after every test. Imports grow by ArrayList and Arrays for the new list and the expected-order literals, and by After for the cleanup hook.

Beyond these cases, the behaviour the new tests pin down is this: a sequence from one sender is preserved whether delivered live or held offline, messages from concurrent senders keep their own from and to, and the client's outgoing texts reach the account they were addressed to. Each new case fails on the first wrong or missing element, so a regression shows up in the assertion message, not as a silent last-match pass.

@@ -3,7 +3,10 @@
  * is initialised with its port, a listener that collects received messages is registered, and the
  * test waits until the client connects. The client in this process is one account and an ImPeer
  * the other, so the tests cover text both ways, messages held for an offline account, a refused
- * password and a second login pushing out the first.
+ * password and a second login pushing out the first. Further cases send several texts and check
+ * that they arrive in the order sent, live and held, and that two accounts talking to the client
+ * at once each keep their own messages. Every peer a test opens is closed after it, even when an
+ * assertion fails first.
  */
 package pub.benxian.app.chat;
 
@@ -13,10 +16,13 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +54,10 @@
         public void onMessageChanged(IMMessage message, Object change) { }
     };
     private int port;
+    /**
+     * Peers opened by the running test through peer(), closed by closePeers after it.
+     */
+    private final List<ImPeer> peers = new ArrayList<>();
 
     @Before
     public void initAndConnect() throws Exception {
@@ -62,9 +72,17 @@
         idleUntil(() -> IMClient.getInstance().isConnected());
     }
 
+    @After
+    public void closePeers() throws Exception {
+        for (ImPeer peer : peers) {
+            peer.close();
+        }
+        peers.clear();
+    }
+
     @Test
     public void textReachesTheOtherAccountBothWays() throws Exception {
-        ImPeer bob = new ImPeer(port);
+        ImPeer bob = peer();
         bob.login("bob", "b-secret");
         assertEquals(0, login("Alice", "a-secret"));
 
@@ -91,12 +109,11 @@
         parcel.setDataPosition(0);
         assertEquals("hello alice", ((IMTextMessageBody) parcel.readParcelable(getClass().getClassLoader())).getText());
         parcel.recycle();
-        bob.close();
     }
 
     @Test
     public void messageToAnOfflineAccountArrivesAtItsLogin() throws Exception {
-        ImPeer carol = new ImPeer(port);
+        ImPeer carol = peer();
         carol.login("carol", "c-secret");
         // Carol sends to dave before dave logs in, so the message must be held and delivered when
         // this client logs in as dave.
@@ -105,29 +122,83 @@
         IMMessage got = awaitMessageFrom("carol");
         assertEquals("see you later", ((IMTextMessageBody) got.getBody()).getText());
         assertEquals("dave", got.getTo());
-        carol.close();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        ImPeer erin = new ImPeer(port);
+        ImPeer erin = peer();
         assertEquals(0, erin.login("erin", "e-secret").getInt("RespCode"));
         // erin exists after the peer's login with e-secret, so this client's login with another
         // password fails with code 202.
         assertEquals(202, login("erin", "guess"));
-        erin.close();
     }
 
     @Test
     public void secondLoginKicksTheFirst() throws Exception {
         assertEquals(0, login("frank", "f-secret"));
         assertTrue(IMClient.getInstance().isLoggedInBefore());
-        ImPeer second = new ImPeer(port);
+        ImPeer second = peer();
         assertEquals(0, second.login("frank", "f-secret").getInt("RespCode"));
         // After the same account logs in from the peer, isLoggedInBefore must turn false for this
         // client.
         idleUntil(() -> !IMClient.getInstance().isLoggedInBefore());
-        second.close();
+    }
+
+    @Test
+    public void severalTextsArriveInTheOrderSent() throws Exception {
+        ImPeer gina = peer();
+        gina.login("gina", "g-secret");
+        assertEquals(0, login("hank", "h-secret"));
+        assertEquals(0, gina.sendText("hank", "one").getInt("RespCode"));
+        assertEquals(0, gina.sendText("hank", "two").getInt("RespCode"));
+        assertEquals(0, gina.sendText("hank", "three").getInt("RespCode"));
+        assertEquals(Arrays.asList("one", "two", "three"), awaitTextsFrom("gina", 3));
+    }
+
+    @Test
+    public void heldTextsArriveInTheOrderSent() throws Exception {
+        ImPeer ivy = peer();
+        ivy.login("ivy", "i-secret");
+        // Both texts are sent while jack is offline, so the relay must hold them and hand them
+        // over in the order sent when this client logs in as jack.
+        assertEquals(0, ivy.sendText("jack", "first").getInt("RespCode"));
+        assertEquals(0, ivy.sendText("jack", "second").getInt("RespCode"));
+        assertEquals(0, login("jack", "j-secret"));
+        assertEquals(Arrays.asList("first", "second"), awaitTextsFrom("ivy", 2));
+    }
+
+    @Test
+    public void textsFromTwoAccountsKeepTheirSenders() throws Exception {
+        ImPeer kate = peer();
+        kate.login("kate", "k-secret");
+        ImPeer liam = peer();
+        liam.login("liam", "l-secret");
+        assertEquals(0, login("mona", "m-secret"));
+        assertEquals(0, kate.sendText("mona", "from kate").getInt("RespCode"));
+        assertEquals(0, liam.sendText("mona", "from liam").getInt("RespCode"));
+        IMMessage fromKate = awaitMessageFrom("kate");
+        assertEquals("from kate", ((IMTextMessageBody) fromKate.getBody()).getText());
+        assertEquals("mona", fromKate.getTo());
+        IMMessage fromLiam = awaitMessageFrom("liam");
+        assertEquals("from liam", ((IMTextMessageBody) fromLiam.getBody()).getText());
+        assertEquals("mona", fromLiam.getTo());
+    }
+
+    @Test
+    public void textsToTwoAccountsReachTheirAddressees() throws Exception {
+        ImPeer nick = peer();
+        nick.login("nick", "n-secret");
+        ImPeer olga = peer();
+        olga.login("olga", "o-secret");
+        assertEquals(0, login("pete", "p-secret"));
+        assertEquals(0, send("nick", "for nick"));
+        assertEquals(0, send("olga", "for olga"));
+        JSONObject toNick = nick.next("NotifyChatMsg");
+        assertEquals("for nick", toNick.getJSONObject("msg").getString("msg"));
+        assertEquals("pete", toNick.getString("from"));
+        JSONObject toOlga = olga.next("NotifyChatMsg");
+        assertEquals("for olga", toOlga.getJSONObject("msg").getString("msg"));
+        assertEquals("pete", toOlga.getString("from"));
     }
 
     /**
@@ -159,6 +230,50 @@
     }
 
     /**
+     * Returns the texts received from that sender in arrival order, each text once, after waiting
+     * up to idleUntil's 10 s for at least count of them. A text is kept once because the listener
+     * may be registered more than once across tests and so record a message twice.
+     */
+    private static List<String> awaitTextsFrom(String from, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        idleUntil(() -> {
+            texts.clear();
+            for (IMMessage message : received) {
+                if (from.equals(message.getFrom())) {
+                    String text = ((IMTextMessageBody) message.getBody()).getText();
+                    if (!texts.contains(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts.size() >= count;
+        });
+        return texts;
+    }
+
+    /**
+     * Sends a text from this client and returns 0 on success or the error code, running the main
+     * looper until the status callback has written it.
+     */
+    private static int send(String to, String text) throws Exception {
+        int[] code = {-1};
+        IMMessage message = IMMessage.createTxtSendMessage(text, to);
+        message.setMessageStatusCallback(callback(code));
+        IMClient.getInstance().chatManager().sendMessage(message);
+        idleUntil(() -> code[0] != -1);
+        return code[0];
+    }
+
+    /**
+     * Opens an ImPeer on the relay's port and registers it to be closed after the test.
+     */
+    private ImPeer peer() throws Exception {
+        ImPeer peer = new ImPeer(port);
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
      * Puts 0 on success, else the error code, into code[0].
      */
     private static IMCallBack callback(int[] code) {
